Every tap on a group's delete button in the sticker settings list opens a "Tips" / "Are you sure to delete this sticker?" dialog, and the adapter gives the hosting screen no way to change that. A screen that already confirms elsewhere, or a user removing several groups in a row, has to answer the same dialog each time. I want the screen that owns the adapter to be able to turn this confirmation off, so that delete acts immediately. Confirmation should stay on by default, so the settings screen behaves exactly as it does now unless it opts out.

Today the delete button's click listener, set up in getView, always builds an AlertDialog with a Yes and a No button. All of the real deletion work sits inside the Yes handler. It sets userHasOp, finds the item's current index with sdcardList.indexOf, removes it from sdcardList, and calls deleteSomeName with the same index so sortNames stays aligned. Then it tells the manager to delete the stickers, change the state back to net and update the library position, and finally calls notifyDataSetChanged. The work is not reachable any other way, so confirmation cannot be skipped.

The need is a small option on the adapter: a boolean that defaults to true, plus a setter and a getter for the owning fragment. When the option is false, a click on the delete button deletes at once. When it is true, the click shows the same dialog as now.

To do that without copying the deletion logic, I move the body of the Yes handler into a private method that takes the group. The dialog's Yes button and the no-confirmation path then both call it. That keeps a single place where the two lists and the manager are updated together, which matters because this adapter's main invariant is that sdcardList and sortNames stay index-aligned and the saved order string matches sortNames.

The helper keeps the existing order of steps exactly. userHasOp is set before the index check, as it is now, so a click on a row whose item has already gone still marks the adapter as touched. The index is still looked up at call time, not at bind time. The comment explaining that goes with the code into the helper's doc comment, since drags and other deletes can move the item between binding and clicking in either mode.

I considered having the listener decide once, when the row is bound, whether to attach the dialog version or the direct version. That would tie a recycled row to whatever the option was when it was last bound. Instead the anonymous listener reads the adapter's field each time it is clicked, so a call to the setter applies on the next click of any row, with no need to rebind. I also considered a constructor parameter. That would change the signature the settings fragment calls today, and a setter leaves that call compiling and behaving as before.

Nothing else in the file depends on the dialog. exchange, exchangeNames and deleteSomeName are untouched, the dialog's title, message and button texts stay as they are, and the stored sort string format (";id1;id2;", or "" once the last id is gone) is produced by deleteSomeName exactly as before. The header comment says the delete button asks for confirmation first, which stops being unconditionally true, so I amend it to mention that this can be turned off.

Example with confirmation on, which is the default. sdcardList is [a, b, c] and sortNames is [x, y, z]. A tap on b's delete button shows the dialog, and nothing changes until Yes is pressed. After Yes, sdcardList is [a, c], sortNames is [x, z], the manager is given ";x;z;", and userHasOp is true. That is the same result the current code gives. Pressing No still does nothing, and userHasOp stays as it was.

Example with setConfirmDelete(false). Start from the same lists. A tap on b's delete button shows no dialog, and immediately sdcardList becomes [a, c], sortNames becomes [x, z], ";x;z;" is saved, and the list is notified. Tapping c next gives [a] and ";x;". Tapping a then empties both lists and saves "", which initSdOnLineData reads as having no saved order.

One edge case is a stale row whose group was already removed, for instance by a quick double tap when confirmation is off. The second call finds index -1 and returns before touching either list or the manager. Another is sortNames holding extra ids for missing groups at its end. Removal uses the item's own index, and deleteSomeName still guards pos against sortNames.size(), so those trailing ids stay in place exactly as today.

A test should check that isConfirmDelete is true on a fresh adapter. It should check that with confirmation off, a delete click removes the item from both shared lists at the same index and saves the joined order string, and that userHasOp becomes true. With confirmation on, the lists should stay untouched until the positive button is pressed. It is also worth checking that toggling the option after rows are bound changes the behaviour of the very next click without calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings DragListView with two lists shared with the fragment: the groups and their
  * sort ids. getView shows the capitalised group name and a Glide thumbnail, and wires a delete
- * button that asks for confirmation first. Delete and exchange change both lists at the same index
+ * button that asks for confirmation first unless the owner turns that off with setConfirmDelete.
+ * Delete and exchange change both lists at the same index
  * and write the new order to the manager as ";id1;id2;". They also update the manager's own group
  * state and mark userHasOp, which the fragment checks on exit.
  */
@@ -42,6 +43,11 @@
      */
     private List<String> sortNames;
     private boolean userHasOp = false;
+    /**
+     * When true (the default), the delete button shows a confirmation dialog before removing a
+     * group; when false, it removes the group at once.
+     */
+    private boolean confirmDelete = true;
 
     public LibSquareStickersSettingAdapter(Context context, List<SquareStickerGroupRes> sdcardList,
                                            List<String> sortNames) {
@@ -49,6 +55,18 @@
         this.sdcardList = sdcardList;
         this.sortNames = sortNames;
         mStickersManager = SquareStickersManager.getInstance(mContext);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The value is read on each click, so rows
+     * that are already bound use the new value on their next click.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -92,27 +110,16 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmDelete) {
+                        deleteGroup(resItem);
+                        return;
+                    }
                     new AlertDialog.Builder(mContext).setTitle("Tips").setMessage("Are you sure to delete this sticker?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    userHasOp = true;
-                                    // The index is looked up when Yes is pressed, because drags or
-                                    // other deletes may have moved the item since the row was
-                                    // bound.
-                                    int currentIndex = sdcardList.indexOf(resItem);
-                                    if (currentIndex == -1) {
-                                        return;
-                                    }
-                                    sdcardList.remove(currentIndex);
-                                    // Removing the same index from sortNames keeps the two lists
-                                    // aligned.
-                                    deleteSomeName(currentIndex);
-                                    mStickersManager.deleteStickersByName(resItem.getUniqid());
-                                    mStickersManager.changeSDStateToNet(resItem);
-                                    mStickersManager.updateLibPos(resItem);
-                                    notifyDataSetChanged();
+                                    deleteGroup(resItem);
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
@@ -127,6 +134,25 @@
             Glide.with(mContext).asBitmap().load(resItem.getImageUrl()).apply(options).into(viewHolder.mainImage);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the group from both lists and from the manager. The index is looked up at call time,
+     * because drags or other deletes may have moved the item since its row was bound.
+     */
+    private void deleteGroup(SquareStickerGroupRes resItem) {
+        userHasOp = true;
+        int currentIndex = sdcardList.indexOf(resItem);
+        if (currentIndex == -1) {
+            return;
+        }
+        sdcardList.remove(currentIndex);
+        // Removing the same index from sortNames keeps the two lists aligned.
+        deleteSomeName(currentIndex);
+        mStickersManager.deleteStickersByName(resItem.getUniqid());
+        mStickersManager.changeSDStateToNet(resItem);
+        mStickersManager.updateLibPos(resItem);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
